When a goods card on the shop home grid has an active time-limited, bargain or group sale, it shows only the sale price. A shopper cannot tell that the price is reduced, or by how much.

Let the page that hosts the grid ask for the regular shop price to appear, crossed out, after the sale price. It should appear only when the sale price really is lower, and never as a repeat of the same amount. Pages that do not ask for it must look exactly as they do today, since card space is tight.

The price text of a card comes from a chain of flag checks: `is_limit` first, then `is_bargain`, then `is_group`, each selecting its own price field, with `shop_price` as the fallback. Only the selected string goes on to `MoneyUtils.setSalemoney`, and the result becomes the whole text of `holder.price`. Once a sale flag matches, `shop_price` plays no further part in the card, even though the bean carries it.

That is the gap. The fallback tells me `shop_price` is what the goods cost when no sale applies, so it is the natural figure to compare a sale price against. Nothing new has to come from the server; the adapter just drops a value it already has at the moment it matters most to the shopper.

I make this an option that is off by default. The nearby businesses page builds the adapter from a context and the popularity list, and later hands over a new list through `setData`. Neither call should change its meaning, so the constructor stays as it is and a separate setter turns the regular price on. Like `setData`, the setter redraws the grid, so a page can call it before or after the cards are on screen.

For the display itself, a second text view would be the obvious route, but it needs a change to the card layout, which may well be shared or tightly sized. Putting both amounts into the existing price view keeps the work inside the adapter. I copy the result of `setSalemoney` into a `SpannableStringBuilder`, add a space and the yen-prefixed shop price, and style only that second amount. The sale price keeps whatever formatting it already gets.

The second amount needs to read as secondary. A strikethrough says it no longer applies, a relative size of 0.7 makes it smaller, and a grey foreground span sets it apart. The colour has to be a span because `ChangeUtils.setTextColor` is called on the whole view right after the text is set. That call probably just sets the view's text colour, and a foreground span takes precedence over that for the characters it covers.

The condition deserves more care than the drawing. Testing whether a sale flag is set is not enough, because a sale price can equal the shop price, and crossing out an identical amount would look like a mistake. Comparing the strings is not enough either, since "99" and "99.00" differ as text but not as money. So I parse both and require the sale price to be strictly lower. This also covers goods with no active sale without another flag check: there the selected price is `shop_price` itself, which is never lower than itself.

Take goods with `is_limit` "1", `time_limit_price` "79.00" and `shop_price` "99.00". Today the string passed for formatting is "¥79.00" and that is all the card shows. With the option on, the text reads "¥79.00 ¥99.00", with the second amount small, grey and struck through; with it off, the text is still "¥79.00". Now take goods where only `is_group` is "1", `group_price` is "99" and `shop_price` is "99.00". The card shows "¥99" today and still does with the option on, because the two amounts are equal.

The prices are strings, so either may be missing or not a plain number. `Double.parseDouble` throws a `NullPointerException` on null and a `NumberFormatException` on an empty string or something like "1,299.00". I check for null first and treat an unparsable value as not lower, so the card falls back to the single price it shows today. An extra amount is not worth crashing a grid for, and guessing at a format could cross out the wrong figure. Doubles are sufficient because the values are only compared, never added up or printed; the text uses the original string.

Card reuse needs no special handling. The full price text is built and set on every bind, so a holder that showed two amounts gets a single one when it is next bound to goods without a reduction. There is no visibility state to reset, which is another point in favour of using one view.

A test should pin the plain output with the option off, the two-amount text for a lower sale price, and the single amount for equal, higher, null and unparsable prices. It should also check that the strikethrough starts at the second yen sign and leaves the sale price alone. Two things still have to be checked on a device: that the price view in the card is wide enough for both amounts, and that the formatting from `setSalemoney` does not stretch over the appended text. The first is also why each page should decide for itself.

@@ -2,12 +2,19 @@
  * Shows a two-column grid of goods cards for the shop home page, one per list entry. Each bind
  * loads the picture, sets the name, picks the price field that matches the item's active sale
  * flag, and sets a tap that opens the goods detail by goods_id. setData swaps in a new list and
- * redraws the grid, and a null list shows nothing.
+ * redraws the grid, and a null list shows nothing. setShowShopPrice makes cards with a reduced
+ * price show the regular shop price, struck through, after it; this is off by default.
  */
 package com.lc.mengbinhealth.deleadapter.shop_home;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,10 @@
      * May be null; getItemCount treats null as empty, so no binds happen.
      */
     private List<PopularityBean> list;
+    /**
+     * Whether a reduced price is followed by the struck-through shop price.
+     */
+    private boolean showShopPrice = false;
 
     public HomeGoodRecommendAdapter(Context context, List<PopularityBean> list) {
         this.context = context;
@@ -51,6 +62,15 @@
      */
     public void setData(List<PopularityBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the struck-through shop price after a lower sale price on or off, then redraws every
+     * row. Goods whose price is not below the shop price look the same either way.
+     */
+    public void setShowShopPrice(boolean showShopPrice) {
+        this.showShopPrice = showShopPrice;
         notifyDataSetChanged();
     }
 
@@ -77,8 +97,12 @@
         String price = "1".equals(bean.is_limit) ? bean.time_limit_price : "1".equals(bean.is_bargain) ? bean.cut_price
                 : "1".equals(bean.is_group) ? bean.group_price : bean.shop_price;
         // The yen-prefixed price is passed to MoneyUtils.setSalemoney with 0.7f, and its result
-        // becomes the text.
-        holder.price.setText(MoneyUtils.setSalemoney("¥" + price, 0.7f));
+        // becomes the text, followed by the shop price if that is wanted and higher.
+        CharSequence priceText = MoneyUtils.setSalemoney("¥" + price, 0.7f);
+        if (showShopPrice && isLower(price, bean.shop_price)) {
+            priceText = appendShopPrice(priceText, bean.shop_price);
+        }
+        holder.price.setText(priceText);
         ChangeUtils.setTextColor(holder.price);
         // A new listener is set on each bind, so a reused holder opens the goods it is currently
         // showing.
@@ -101,6 +125,36 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Compares the amounts as numbers, so "99" is not lower than "99.00". A missing or unreadable
+     * amount counts as not lower.
+     */
+    private boolean isLower(String price, String shopPrice) {
+        if (price == null || shopPrice == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) < Double.parseDouble(shopPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds the shop price after the given text: smaller, grey and struck through.
+     */
+    private CharSequence appendShopPrice(CharSequence priceText, String shopPrice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append("¥").append(shopPrice);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.good_recommend_pic)
         RoundedImageView pic;
